The bus search history can only be read back as a whole, newest first, or as the single latest pair. When a user has already picked a departure city, there is no way to offer just the destinations they previously searched from that city. Add a way to read the stored history for one departure city, newest first, returning the same city-name-only copies as the existing list.

Today listSearches queries every row ordered by "last_modify_dt DESC" and copies only startCity and endCity into new SearchHistory objects, returning an empty list when nothing is stored. getLastSearch does the same for the newest row alone. Neither filters by city. A caller that wants destinations for a chosen departure has to fetch the full list and filter it itself, repeating the copy-and-order rules the class already owns. The home screen already uses the full list and the last search to fill its station fields, so a per-departure lookup belongs next to them.

I am adding a second static listing method that takes the departure city. It reuses the queryList call that listSearches already makes and fills the selection and its arguments the same way update and deleteWhere do, with "start_city = ?" and the city as the only argument. I am not pulling everything and filtering in Java. The database already has the predicate, and the where-clause style of deleteSearch shows the intended pattern. I am also not adding a generic selection parameter to listSearches. That would change a public signature the home screen relies on and let callers depend on column names.

The copy loop that turns query rows into name-only objects moves into a private helper so both listing methods produce identical results: the same order, lastModifyTime left at 0, and a fresh list. listSearches keeps its signature, its order and its empty-list result. The old "tempList.size() > 0" check is redundant around a for-each loop, so the helper iterates directly without changing behaviour. The file's opening comment names getLastSearch and listSearches as the read paths, so it has to mention the new filtered read as well.

For edge cases, a null departure city returns an empty list before any query runs. "start_city = ?" could never match a null, and Android refuses a null selection argument when binding. The match is exact and case-sensitive, like the update in saveSearch. A city with no stored trips also returns an empty list, never null.

Example: the stored rows are A-B at time 100, A-C at 300 and D-B at 200. listSearches gives A-C, D-B, A-B, and that stays so. The new call for "A" gives A-C then A-B, and the call for "X" gives an empty list. A test should pin down the filtering, the newest-first order, that lastModifyTime is 0 on the copies, and the empty results for an unknown or null city.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last few departure-destination search pairs with their last-used time. saveSearch
  * refreshes an existing pair's time or inserts a new pair, dropping the oldest when three or more
- * exist. getLastSearch and listSearches read newest first and return separate copies holding only
- * the two city names.
+ * exist. getLastSearch, listSearches and listSearchesFrom (one departure city only) read newest
+ * first and return separate copies holding only the two city names.
  */
 package com.gartetec.js12328.cache.entity;
 
@@ -115,14 +115,35 @@
         // Newest first; the result is an empty list, not null, when no rows exist.
         List<SearchHistory> tempList = dbUtils.queryList(SearchHistory.class, null, null, null, null,
                 "last_modify_dt DESC");
+        return copyCities(tempList);
+    }
+
+    /**
+     * 查询从某个出发城市开始的历史查询记录
+     *
+     * @param startCity 出发地
+     * @return 以该城市为出发地的历史查询记录，最新的在前；没有记录时返回空列表
+     */
+    public static ArrayList<SearchHistory> listSearchesFrom(DatabaseManager dbUtils, String startCity) {
+        // A null start city can never match "start_city = ?", so the result is simply empty.
+        if (startCity == null) {
+            return new ArrayList<SearchHistory>();
+        }
+        List<SearchHistory> tempList = dbUtils.queryList(SearchHistory.class, "start_city = ?",
+                new String[] { startCity }, null, null, "last_modify_dt DESC");
+        return copyCities(tempList);
+    }
+
+    /**
+     * Copies only the two city names of each row, keeping the given order; lastModifyTime stays 0.
+     */
+    private static ArrayList<SearchHistory> copyCities(List<SearchHistory> tempList) {
         ArrayList<SearchHistory> historyCities = new ArrayList<SearchHistory>();
-        if (tempList.size() > 0) {
-            for (SearchHistory city : tempList) {
-                SearchHistory result = new SearchHistory();
-                result.startCity = city.startCity;
-                result.endCity = city.endCity;
-                historyCities.add(result);
-            }
+        for (SearchHistory city : tempList) {
+            SearchHistory result = new SearchHistory();
+            result.startCity = city.startCity;
+            result.endCity = city.endCity;
+            historyCities.add(result);
         }
         return historyCities;
     }
